Every block a player breaks while their inventory is full sends the chat message, the title and the sound again, so mining quickly floods them with repeated warnings. Server owners want a configurable cooldown in seconds between warnings, while the current every-break behaviour stays the default.

Today onblockbreak checks firstEmpty() == -1 and, for every entry in "worlds" that matches the player's world name ignoring case, does the same things each time. It sends the translated "message" with %player% filled in, shows the TitleAPI title for 20/40/20 ticks, plays the configured sound when "playsound" is true, and cancels the break if "cancelblockbreak" is set. Nothing remembers that a player was just warned, so breaking ten blocks in a row produces ten messages, ten titles and ten sounds. That is the spam.

I want to throttle only the warning. Cancelling the break is protection, not noise, so it must still happen on every break inside the cooldown. The sound goes inside the throttled part because it belongs to the warning. I will read a new "cooldown" key in seconds with getLong("cooldown", 0L). When the key is missing or zero, nothing changes for existing configs. I keep the last warning time per player UUID in a HashMap on the plugin. Using the UUID instead of the Player object avoids holding player references after they log out. I only store an entry when the cooldown is positive, so the map stays empty on servers that do not use the feature. I am not adding a scheduler or per-player task, because a timestamp comparison on the event is enough.

The comparison is now - last >= cooldown in milliseconds. Example with cooldown 5 and breaks at 0 s, 2 s and 6 s on a full inventory: today the player is warned three times. With the new lines they are warned at 0 s and 6 s, since 6000 - 0 >= 5000. The 2 s break is still cancelled when cancelblockbreak is true. With cooldown 0, all three breaks warn exactly as before. A world listed twice in "worlds" still warns twice when there is no cooldown. With a cooldown, the second match falls inside it and is suppressed, so the comment about duplicate entries needs rewording. The new fields need HashMap, Map and UUID imports.

A test should pin down that with cooldown 0 every break warns, that with a positive cooldown a second break inside the window sends no message or sound but is still cancelled when configured, and that a break after the window warns again.

@@ -9,7 +9,10 @@
 
 import com.connorlinfoot.titleapi.TitleAPI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -78,6 +81,9 @@
       
       
       
+      // Time of each player's last warning, kept only while a positive "cooldown" is configured.
+      private final Map<UUID, Long> lastWarned = new HashMap<UUID, Long>();
+
       // A break that an earlier listener cancelled, such as a protected block's, is left alone.
       @EventHandler(ignoreCancelled = true)
       public void onblockbreak(BlockBreakEvent e) {
@@ -86,8 +92,16 @@
           if (player.getInventory().firstEmpty() == -1) {
         	  for (String world : this.getConfig().getStringList("worlds")) {
         	      // World names match case-insensitively, so a world listed twice triggers the
-        	      // warning twice.
+        	      // warning twice unless a cooldown holds back the second one.
         	      if (player.getWorld().getName().equalsIgnoreCase(world)) {
+            long cooldown = this.getConfig().getLong("cooldown", 0L) * 1000L;
+            long now = System.currentTimeMillis();
+            Long last = lastWarned.get(player.getUniqueId());
+            // Within the cooldown the warning is skipped, but the break is still cancelled below.
+            if (cooldown <= 0L || last == null || now - last >= cooldown) {
+            if (cooldown > 0L) {
+                lastWarned.put(player.getUniqueId(), now);
+            }
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message").replace("%player%", player.getName())));
             TitleAPI.sendTitle(player, 20, 40, 20, getConfig().getString("titlemessage"), getConfig().getString("subtitlemessage"));
 
@@ -96,6 +110,7 @@
     			// too; an unknown name makes valueOf throw.
     			player.playSound(player.getLocation(), Sound.valueOf(this.getConfig().getString("sound").toUpperCase()), 10.0F, 100.0F);
     		}
+            }
     		if(this.getConfig().getBoolean("cancelblockbreak")) {
     		    e.setCancelled(true);
     		}
